Walking an immutable list through its list iterator costs more than it should. Every element goes through `hasNext`, then `next`, which checks `hasNext` again, then an extra accessor before the list's `get`. Bulk traversal with `forEachRemaining` repeats all of that for each element. Iteration is one of the most common operations on these lists, so it should be lean. What the iterator returns, and where it is positioned afterwards, must stay exactly the same.

Today `next` calls `hasNext()`, which reads `position` and compares it with the stored `size`. It then reads `position` a second time, stores `i + 1`, and fetches the element through `itemAt(i)`, which in turn calls `this.list.get(i)`. The class does not override `forEachRemaining`, so bulk traversal falls back to the `Iterator` default. That default is a loop of `hasNext()` followed by `next()`, so every element pays for the bounds check twice plus two layers of indirection. The `equals` loop in `ImmutableList` drives this iterator element by element, and every enhanced-for loop over the list does the same, so this is a real hot path.

I want two things. First, `next` should read `position` once into a local, compare it directly against `this.size`, and call `this.list.get(i)` without the detour through `hasNext` and `itemAt`. Both helpers stay, since other code may call them. Second, the class should override `forEachRemaining`. It keeps the cursor and the end bound in locals, reads each element with `list.get`, and hands it to the action without re-checking bounds through method calls. I considered writing `position = size` once before the loop, which would be cheapest. But if the action throws partway through, the default leaves the cursor just past the element that was handed out, and a caller that catches the exception could observe the difference. So the loop stores the advanced index into `position` before each `accept`, exactly as `next` would have. That costs one field write per element, which is still far less than the current call chain.

Edge cases follow the default closely. A null action must still throw a `NullPointerException` even when nothing remains, so the method starts with `Objects.requireNonNull(action)`. If the iterator is already at `size`, the loop body never runs and `position` is untouched. Because `size` is captured at construction, using it as the loop bound matches what `hasNext` compares against. The exhausted case in `next` still calls `Diagnostics.fail()` and returns null, so failure behaviour is unchanged. The new code needs `java.util.Objects` and `java.util.function.Consumer` imported. The override takes a raw `Consumer`, matching the raw `ListIterator` the class implements.

For a three-element list with an iterator started at 1, `forEachRemaining` today does `hasNext`, `next` (another `hasNext`, then `itemAt`, then `get`) twice, plus a final `hasNext`. It passes elements 1 and 2 and leaves `position` at 3. With the new lines, it does two direct `get` calls with the same elements in the same order, and `position` again ends at 3. If the action throws on element 2, `position` is 3 under both versions. On a plain `next` from position 1, the result is still element 1 with `position` left at 2.

A test should pin down several things. Elements delivered by `forEachRemaining` from various start positions must match those from repeated `next` calls. The final `nextIndex` and `previousIndex` must be right. A throwing consumer must leave the cursor where the default would. A null action must throw even on an exhausted iterator.

@@ -16,6 +16,8 @@
 import guards.FeatureFlags;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ImmutableListIterator extends AbstractListIterator implements ListIterator {
     public final ImmutableList list;
@@ -57,14 +59,30 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        if (hasNext()) {
-            int i = this.position;
+        int i = this.position;
+        if (i < this.size) {
             // Post-increment: from position 1, next returns element 1 and leaves position at 2.
             this.position = i + 1;
-            return itemAt(i);
+            return this.list.get(i);
         }
         Diagnostics.fail();
         return null;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ImmutableList immutableList = this.list;
+        int end = this.size;
+        int i = this.position;
+        while (i < end) {
+            Object item = immutableList.get(i);
+            // Advance before handing the element out, so the cursor matches what next would
+            // leave behind if the action throws.
+            i++;
+            this.position = i;
+            action.accept(item);
+        }
     }
 
     @Override // java.util.ListIterator
